The tutorial video always starts from the beginning. If the page's view is destroyed and rebuilt while someone is partway through, for example when the screen is recreated or the user returns to the page, the next tap on play sends them back to zero and they must find their place again. The page should remember how far the video got, including across saved and restored state, and resume there on the next tap. A different video, a finished one, or one left in its last five seconds should still start from the beginning.

Today `playVideo` turns the link into a `videoId` and loads it with a start of `0f` on both of its paths: the deferred one through `getYouTubePlayerWhenReady` and the direct one inside the `try`. Nothing in this fragment records how far playback got, so every load made here starts at the beginning.

That matters because the player does not live as long as the fragment. `onDestroyView` releases `youTubePlayerView` and sets `youTubePlayer` to null, so the position held inside the player goes with the view. The same fragment instance can then get a new view, for instance after returning from the back stack. After an activity recreation there may even be a new fragment instance. In both cases the user faces a fresh player, and the next tap loads from zero.

The fix is to keep the position in the fragment itself. I need three values: the id of the last video started, the second it reached, and its duration. As plain fields they outlive the view, which covers the back stack case. Writing them in `onSaveInstanceState` covers the case where the instance is replaced. The fragment is created elsewhere with its no-argument constructor, and that stays valid because all the new state has defaults.

The position comes from the player listener. `AbstractYouTubePlayerListener` already has callbacks for the current second and for the video duration, so I override those two beside `onReady` and `onStateChange`. The alternative is to ask the player for its time in `onDestroyView`, but the player reports time through callbacks and the view is released in that same method, so the answer could come too late. Storing the latest report means the value is already there whenever the view goes away.

Restoring belongs in `onCreate` and not in `onViewCreated`, although `onViewCreated` also receives a `savedInstanceState`. `onCreate` runs once per instance, while `onViewCreated` can run again for an instance whose fields already hold a newer position, and reading a bundle there risks replacing that position with an older one. Saving has to work without a view as well, since a fragment on the back stack can be asked for its state after `onDestroyView`. For that reason `onSaveInstanceState` reads only the fields and never touches the lateinit `youTubePlayerView`.

I considered cueing or playing the video automatically as soon as the new player is ready. I decide against it because the header describes a page that plays when the button is tapped, and a video that starts by itself after a rotation would be a surprise. It would also require knowing whether the video was playing at the moment the view went away, and a pause during shutdown could blur that. So the tap stays the trigger, and only the starting second changes.

The remembered position must belong to the video that is about to load. The link can probably change between two taps, so I compare the new `videoId` with the stored one and start at zero when they differ. Comparing ids is better than comparing links, because two links to the same video can be spelled differently and still yield the same id.

A position close to the end needs its own rule. Someone who leaves during the closing seconds has effectively finished, and resuming there would show a moment of video and then stop. If less than five seconds remain, the next load starts from zero. The duration can still be unknown if the user leaves very early, and the field then holds zero. The rule therefore applies only when the duration is above zero; without that check, an unknown duration would always look like the end of the video.

A finished video is already rewound by `seekTo(0.0f)` when the state becomes `ENDED`. I reset the stored second in the same branch, so the remembered position agrees with the player even if the view is destroyed before another progress report arrives.

Take a video of 180 seconds left at second 95.4. At present, a tap after the view is rebuilt calls `loadVideo(videoId, 0f)`. With the new logic the ids match, 84.6 seconds remain, and the call becomes `loadVideo(videoId, 95.4f)`. If the same video is left at 177, only 3 seconds remain and it loads from `0f`. At exactly 175 the remainder is 5, which is not less than five, so it resumes at 175. A first tap on a fresh fragment finds no stored id and gets `0f`, the same as now.

The order of work in `playVideo` needs care. The starting second must be worked out first, because it depends on the old fields. Then the new id and start are stored before the load is requested. If the user leaves while the player is still getting ready, no progress report has arrived yet, and storing the start up front keeps a resumed position from being lost. The duration goes back to zero at that point, since the player reports it again after the load and an old value must not be applied to a new video. The null return for a link without an id stays ahead of all this, so a bad link does not disturb what is remembered.

Both load paths must use the same starting second. The deferred path matters most, because a quick tap after the view is rebuilt can come before `onReady` has stored the player. If only the direct call changed, resuming would depend on how fast the player loads. The error handling around the direct call is unaffected. The header comment also needs a sentence about state that outlives the view, since it currently describes only what `onDestroyView` clears.

Tests should cover the choice of starting second: no stored id, a different id, a matching id mid-video, an unknown duration, and remainders just below and exactly at five seconds. A fragment test should recreate the fragment after a progress report and confirm that the next load gets the reported second, both when the player is ready and when the load is deferred. It should also confirm that `ENDED` leads to a start at zero. How the custom player controls look when a load begins partway through still has to be checked on a device.

@@ -3,7 +3,8 @@
  * the play button is tapped. onViewCreated binds views and handlers, then starts player setup. The
  * ready callback stores the player, and playVideo either uses it or defers the load until the
  * player is ready. onDestroyView releases the player view and clears the stored player and
- * binding.
+ * binding. The id of the last started video and the second it reached outlive the view and are
+ * saved with the instance state, so the next tap on play resumes that video where it was left.
  */
 package com.telvinia.cr.events.newyear.fragments
 
@@ -37,6 +38,22 @@
     private var youTubePlayer: YouTubePlayer? = null
     private var binding: ViewBinder? = null
 
+    // The last video started here and how far it got. A zero duration means it is not known yet.
+    private var watchedVideoId: String? = null
+    private var watchedSecond = 0f
+    private var watchedDuration = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance; onViewCreated can run again when
+        // the fields already hold a newer position.
+        if (savedInstanceState != null) {
+            watchedVideoId = savedInstanceState.getString(STATE_VIDEO_ID)
+            watchedSecond = savedInstanceState.getFloat(STATE_SECOND)
+            watchedDuration = savedInstanceState.getFloat(STATE_DURATION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binding must come before initVideoPlayer, since youTubePlayerView is a lateinit field
@@ -50,9 +67,19 @@
         youTubePlayer?.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the fields, since the view may already be destroyed at this point.
+        val videoId = watchedVideoId ?: return
+        outState.putString(STATE_VIDEO_ID, videoId)
+        outState.putFloat(STATE_SECOND, watchedSecond)
+        outState.putFloat(STATE_DURATION, watchedDuration)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         youTubePlayerView.release()
+        // The watched fields are kept on purpose, so that the next view can resume the video.
         youTubePlayer = null
         binding?.unbind()
     }
@@ -67,12 +94,21 @@
                 this@NewYearTutorialFragment.youTubePlayer = youTubePlayer
             }
 
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                watchedSecond = second
+            }
+
+            override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+                watchedDuration = duration
+            }
+
             override fun onStateChange(
                 youTubePlayer: YouTubePlayer,
                 state: PlayerState
             ) {
                 // Rewinds on end, so a replay starts at zero.
                 if (state == PlayerState.ENDED) {
+                    watchedSecond = 0f
                     youTubePlayer.seekTo(0.0f)
                 }
             }
@@ -95,21 +131,41 @@
     }
 
 
+    /**
+     * Returns the second [videoId] should start from: the one it was left at, or zero for another
+     * video and for one left with less than [RESTART_TAIL_SECONDS] seconds to go.
+     */
+    private fun startSecondFor(videoId: String): Float {
+        if (videoId != watchedVideoId) {
+            return 0f
+        }
+        val leftNearEnd = watchedDuration > 0f &&
+            watchedDuration - watchedSecond < RESTART_TAIL_SECONDS
+        return if (leftNearEnd) 0f else watchedSecond
+    }
+
     private fun playVideo(url: String?) {
         // An unparsable or null link ends the call with nothing logged, after the button has
         // already been hidden.
         val videoId = VideoUrlUtils.extractVideoId(url) ?: return
+        val startSecond = startSecondFor(videoId)
+
+        // Stored before the load, so leaving before the first progress report keeps the position.
+        // The player reports the duration again after the load.
+        watchedVideoId = videoId
+        watchedSecond = startSecond
+        watchedDuration = 0f
 
         val youTubePlayer = youTubePlayer
 
         if (youTubePlayer == null) {
-            youTubePlayerView.getYouTubePlayerWhenReady { youTubePlayer: YouTubePlayer -> youTubePlayer.loadVideo(videoId, 0f) }
+            youTubePlayerView.getYouTubePlayerWhenReady { youTubePlayer: YouTubePlayer -> youTubePlayer.loadVideo(videoId, startSecond) }
             return
         }
 
         // A load failure is logged with its URL and is not rethrown.
         try {
-            youTubePlayer.loadVideo(videoId, 0f)
+            youTubePlayer.loadVideo(videoId, startSecond)
         } catch (e: Exception) {
             Analytics.logValue(url, "videoUrl")
             Analytics.logException("YouTubePlayer", e, false)
@@ -123,4 +179,13 @@
     override fun getDefaultViewModelCreationExtras(): CreationExtras {
         return CreationExtras.Empty
     }
+
+    private companion object {
+        const val STATE_VIDEO_ID = "watched_video_id"
+        const val STATE_SECOND = "watched_second"
+        const val STATE_DURATION = "watched_duration"
+
+        // A video left with less than this to go starts over instead of resuming.
+        const val RESTART_TAIL_SECONDS = 5f
+    }
 }
